The gift floating-screen settings screen writes the broadcast mode back merely because it displays it. When the stored config arrives and selects a radio, that selection is saved as if the user had made it, and the same happens when the screen is recreated and its radios are restored. Worse, if the user picks a mode before the config arrives, the older stored mode replaces the pick on screen and is saved over it. Only a choice the user makes should be saved, and a choice made before the config arrives should stay selected and stored.

The screen has one path for two different events. onModeChanged is the checked-change listener of the radio group, and it calls presenter.saveBroadcastMode for whichever of the three radios becomes checked. showUserConfig sets the radios from bean.getIsBroadcast() with setChecked(true), and a RadioGroup reports a programmatic check exactly as it reports a tap. The listener is attached before loadUserConfig is called, so displaying the stored mode also saves it. The comment in initViews even says so.

Take a config with mode 1 and a user who only looks at the screen. Today showUserConfig checks rbAllow, the group calls onModeChanged, and saveBroadcastMode(1) goes out although nothing was chosen. That write is redundant at best. If the mode was changed elsewhere between the load and this write, it would put the older value back. With the new lines, rbAllow is checked, onModeChanged returns at once because showingSavedMode is true, and nothing is saved.

The more harmful case is a quick tap. Say the stored mode is 0 and the user picks rbNoAllow while the config is still on its way. Today saveBroadcastMode(2) is called, then the config arrives, rbRemind is checked, and saveBroadcastMode(0) follows. The user's choice disappears from the screen and is overwritten by the value it was meant to replace. Afterwards the tap sets modeChosen, the save of 2 goes out as before, and showUserConfig returns before touching any radio. The screen shows rbNoAllow and no second save is sent.

Suppressing the save alone does not fix that second case. The config would still move the selection to rbRemind while 2 had been sent for storage, so the screen would disagree with what it had just saved. That is why there are two flags: showingSavedMode says that the current change comes from the code and not from the user, and modeChosen says that the user has already decided. Both are plain fields, since the listener and the view callbacks should all run on the main thread.

The obvious alternative is to attach the listener only once the config has been shown. I reject it because a tap before that moment would be silently dropped, and if the load failed the screen would never save anything. RadioGroupChoiceTest also presses rbNoAllow on this activity, probably without waiting for a config, so the listener has to be live from initViews on. Click listeners on the individual radios would separate taps from code as well, but they would ignore a selection made through the group itself, which that test may rely on.

Recreation is the third source of false saves. The platform restores checked radios in onRestoreInstanceState, and initViews has probably attached the listener by then, during creation. A restored rbNoAllow would therefore save 2 again. With modeChosen in place it would do something new and wrong as well: the restored radio would count as a choice and the fresh config would be ignored. So I override onRestoreInstanceState and set showingSavedMode around the super call. The restored selection appears, nothing is saved, and the config loaded by the new instance can still be shown.

In onModeChanged the order matters: the showingSavedMode check comes first, and only after it is modeChosen set, so neither the config nor a restored state can pass for a choice. A mode other than 0, 1 or 2 still leaves the radios unchanged, and showingSavedMode is cleared after the branches whichever one was taken, so the next tap saves normally. The codes keep their mapping, and the checks still go through setChecked on the individual radios.

One consequence is that every config delivered after a choice is ignored for the life of that activity instance. initViews asks for the config once, so I expect a single delivery. It still has to be checked whether the presenter also calls showUserConfig after a save, for instance to put the old mode back when saving fails. If it does, that path would need its own treatment.

A test should pin down four things with a recording presenter. Showing a config of 0, 1 or 2 checks the matching radio and records no save. Choosing rbNoAllow and then delivering a config of 0 records only the save of 2 and leaves rbNoAllow checked. Choosing a radio after a config has been shown still saves its code. Recreating the activity with a radio checked records no save and still lets the next config set the selection. The class comment and the remark beside the listener change too, because both describe the saving as following every selection change.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for the gift floating-screen broadcast mode. It loads the user's current mode
- * and the gift threshold through the presenter, and it saves a mode code whenever the radio
- * selection changes. Codes 0, 1 and 2 stand for rbRemind, rbAllow and rbNoAllow, both when saving
- * and when showing the loaded config.
+ * and the gift threshold through the presenter, and it saves a mode code whenever the user changes
+ * the radio selection. Showing the loaded config or restoring the screen saves nothing. Codes 0, 1
+ * and 2 stand for rbRemind, rbAllow and rbNoAllow, both when saving and when showing the loaded
+ * config.
  */
 package com.vellefen.oiki.ui.activitys.gift_float_screen_set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import app.binding.ActivityGiftFloatScreenSetBinding;
@@ -20,6 +22,11 @@
 import floatscreen.GiftFloatScreenView;
 
 public class GiftFloatScreenSetActivity extends TitleActivity<ActivityGiftFloatScreenSetBinding, GiftFloatScreenPresenter> implements GiftFloatScreenView {
+
+    // True while the code itself sets the radios, so that onModeChanged does not save.
+    private boolean showingSavedMode;
+    // True once the user has picked a mode on this screen.
+    private boolean modeChosen;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GiftFloatScreenSetActivity.class);
@@ -40,14 +47,26 @@
     public void initViews() {
         super.initViews();
         setTitleResource(R.string.floating_screen_setting);
-        // The listener is attached before loading, so when showUserConfig checks a radio,
-        // onModeChanged runs and saves that same code.
+        // The listener is attached before loading, so a choice made while the config is still
+        // on its way is saved too. showingSavedMode keeps showUserConfig from saving.
         binding.radioGroup.setOnCheckedChangeListener(this::onModeChanged);
         presenter.loadUserConfig();
         presenter.loadGiftThreshold();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring checks the earlier radio again, which is not a new choice.
+        showingSavedMode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showingSavedMode = false;
+    }
+
     private void onModeChanged(RadioGroup group, int checkedId) {
+        if (showingSavedMode) {
+            return;
+        }
+        modeChosen = true;
         if (checkedId == R.id.rbRemind) {
             presenter.saveBroadcastMode(0);
         } else if (checkedId == R.id.rbAllow) {
@@ -65,7 +84,12 @@
 
     @Override
     public void showUserConfig(UserConfigResponse bean) {
-        // Values other than 0, 1 or 2 leave the radios unchanged and save nothing.
+        // A choice already made here is newer than the loaded config, so it stays.
+        if (modeChosen) {
+            return;
+        }
+        // Values other than 0, 1 or 2 leave the radios unchanged. Nothing is saved in any case.
+        showingSavedMode = true;
         if (bean.getIsBroadcast() == 0) {
             binding.rbRemind.setChecked(true);
         } else if (bean.getIsBroadcast() == 1) {
@@ -73,5 +97,6 @@
         } else if (bean.getIsBroadcast() == 2) {
             binding.rbNoAllow.setChecked(true);
         }
+        showingSavedMode = false;
     }
 }
